The photo lock screen can lose a category that still holds hidden photos. When an unlock notification names a photo from a folder that has only one entry, the whole folder is dropped even if that entry is a different photo. The photo stays hidden in the vault but disappears from the grid until the screen is rebuilt. Adding the same path twice also leaves a second entry that unlocking removes only once. The grouping should track photos by path. Unlocking should remove exactly the named photos, and a folder should go only when its last photo does.

The fragment keeps `folderPhotos`, a map from each original folder to the hidden photos from it. Two paths change that map after it is loaded. `onHanlderSuccess` appends photos returned by the picker. `onNotification` takes photos out when an "unlock_photo_list" event arrives. Both then call `refreshView`, which hands the map back to the adapter. The grid is only as right as this map, so each path has to change exactly the entries it is told about.

The removal path does not do that. For each unlocked photo it looks up the folder. If the folder's list has exactly one element, it removes the whole key without checking that this element has the unlocked photo's path. Only in the other branch, when the list holds two or more, does it compare paths and remove the first match. The comment over the single-entry branch says so plainly: the key goes, so the category goes.

Here is a concrete case. A folder "/sdcard/DCIM/Camera" maps to [a.jpg], and a notification arrives carrying b.jpg from the same folder. Today `photos.size() == 1` is true, so the folder is removed and a.jpg vanishes from the grid, although nothing unlocked it and the vault still holds it. A second case: the folder holds [a.jpg, b.jpg] and the notification carries a.jpg and c.jpg. a.jpg is matched and removed, which leaves [b.jpg]. Then c.jpg lands on the single-entry shortcut and takes b.jpg's folder with it. An unlocked photo that is no longer listed is easy to get, for example when the map has already lost it through an earlier notification. Any such photo can wipe out an unrelated survivor.

The adding path has a related gap. `onHanlderSuccess` appends every returned photo to its folder's list without looking at what is there. If a path already listed comes back, the folder ends up with two entries for one file. The removal branch breaks after the first match, so unlocking that photo leaves a ghost entry in the grid. The two paths disagree about identity. Adding treats every returned object as new, while removing matches by path but takes only one. I want both to treat the photo path as the identity within a folder.

I will move the per-photo work into small private helpers next to `refreshView`. The first finds the index of a path in a folder's list. The second adds a photo to its folder, creating the list if the folder is unseen and skipping the photo if its path is already there. The third removes a photo from its folder by path and drops the folder only when the list is empty afterwards. Both loops then shrink to one helper call per photo. The existing comments that describe the old branching go with the old lines, and the file-level comment gets updated to match.

Removing by index also settles the iterator question cleanly. The current code removes inside a for-each loop and relies on an immediate `break` to avoid a ConcurrentModificationException. Searching for the index first and then calling `remove(int)` outside any iteration has no such trap, so that careful comment is no longer needed.

I considered just adding a path check to the single-entry branch and leaving the rest. That fixes the first example but keeps two removal routes that have to stay in agreement. The emptiness test is the simpler rule: remove the match, then ask whether anything is left. That one rule covers both the single and the multiple case. It also makes the second example come out right: after a.jpg goes, c.jpg finds no match and [b.jpg] stays.

I also considered removing every entry with the matching path instead of the first. Once adding refuses duplicates, each path appears at most once per folder, so first-match and all-match agree. First-match keeps the existing "first entry with an equal path" behaviour for any map that already holds duplicates from loading. How `loadHiddenPhotos` builds its lists is probably unique per path, but I will not rely on that.

Null paths need a thought. The current comparison calls `getPhotoPath().equals(...)` on the listed photo, which would throw if a listed photo had no path. The index helper compares from the searched path's side and returns -1 when that path is null. A listed photo without a path never matches and never throws. An unlocked photo without a path removes nothing, which is also what the current multi-entry branch does with it, because `equals(null)` is false.

Folders absent from the map are still skipped, as the comment says today. I look the list up with `get` and return early on null instead of calling `containsKey` and then `get`. The values are never null, so the behaviour is the same. For adding, the unseen-folder case still creates a fresh list holding just that photo and puts it under the folder key, as the present `categorys` branch does.

Some things stay as they are. `refreshView` is still called after the loop whenever the notification carries a non-empty list, and after every non-null picker result that arrives while the fragment is added. I am not making the redraw conditional, because that is not what is broken. `PhotoVault.getInstance().hidePhotos(photos)` still receives the full picker result before the map is touched. Whether the vault itself tolerates a repeated path is outside this fragment. The extra written onto the activity's intent and the toast on failure are untouched.

The item click handler is worth a check. It looks up `folderPhotos.get(folderDir)` and copies the list into the intent. With the new removal rule, a folder is dropped only when its list is empty. So every key the adapter can show still maps to a non-empty list, and the category's representative photo still belongs to it. The click path needs no change.

A test should pin down four outcomes. A single-entry folder keeps its entry when the notification names a different path in that folder. A two-entry folder loses its key when both listed paths are unlocked in one event. A two-entry folder keeps the survivor when one listed and one unlisted path arrive together. A picker result repeating an already listed path leaves the folder's list length unchanged. For the empty tip, a test should check that it appears exactly when the last folder goes and not before.

The main caller of this fragment only constructs it, and nothing else depends on the internals being reorganised. The new helpers are private, and no public signature, event name or intent extra changes.

@@ -1,9 +1,11 @@
 /*
  * Shows hidden photos grouped by their original folder. folderPhotos maps each folder to its
  * photos; it is loaded from PhotoVault in initData and passed to a category adapter. The map stays
- * in step as photos are added through the multi-select picker (onHanlderSuccess hides and appends
- * them) or removed when an "unlock_photo_list" notification arrives, and both paths end in
- * refreshView. Tapping a category opens LockedPhotoListActivity with a copy of that folder's list.
+ * in step as photos are added through the multi-select picker (onHanlderSuccess hides them and
+ * appends each one whose path its folder does not list yet) or removed when an
+ * "unlock_photo_list" notification arrives (only the entry with the unlocked photo's path goes,
+ * and a folder goes with its last photo), and both paths end in refreshView. Tapping a category
+ * opens LockedPhotoListActivity with a copy of that folder's list.
  * The observer is added in initListeners and removed in onDestroyView.
  */
 package com.peltatec.applockex.locker.photolock;
@@ -151,17 +153,9 @@
             // Photos are hidden in the vault first, then added to the in-memory grouping.
             PhotoVault.getInstance().hidePhotos(photos);
             for(PhotoInfo photo : photos) {
-                String folder = photo.getOriginalFolder();
-               // An existing folder gets the photo appended; an unseen folder gets a new one-item
-               // list.
-               if(folderPhotos.containsKey(folder)) {
-                   folderPhotos.get(folder).add(photo);
-               }
-               else {
-                   ArrayList<PhotoInfo> categorys = new ArrayList<>();
-                   categorys.add(photo);
-                   folderPhotos.put(folder, categorys);
-               }
+                // An existing folder gets the photo appended unless it already lists that path;
+                // an unseen folder gets a new one-item list.
+                addToFolder(photo);
             }
 
             // A null result leaves the map and views untouched.
@@ -189,32 +183,48 @@
            if(unlockedPhotos != null &&
                    unlockedPhotos.size() > 0) {
                for(PhotoInfo photo : unlockedPhotos) {
-                   String folder = photo.getOriginalFolder();
-                   // Photos from folders not in the map are skipped.
-                   if(folderPhotos.containsKey(folder)) {
-                       ArrayList<PhotoInfo> photos = folderPhotos.get(folder);
-                       // If the folder holds a single entry, the whole key is removed, so its
-                       // category disappears from the grid.
-                       if(photos.size() == 1) {
-                           folderPhotos.remove(folder);
-                       } else {
-                           // Otherwise the first entry with an equal path is removed. The break
-                           // straight after the remove leaves the loop before the iterator sees
-                           // the changed list, which avoids ConcurrentModificationException.
-                           for(PhotoInfo itemPhoto : photos) {
-                               if(itemPhoto.getPhotoPath().equals(photo.getPhotoPath())) {
-                                   photos.remove(itemPhoto);
-                                   break;
-                               }
-                           }
-                       }
-
-                   }
+                   // Each unlocked photo takes out only the entry with its own path, and its
+                   // folder is dropped once that leaves it empty.
+                   removeFromFolder(photo);
                }
 
                refreshView();
            }
        }
+    }
+
+    private void addToFolder(PhotoInfo photo) {
+        String folder = photo.getOriginalFolder();
+        ArrayList<PhotoInfo> photos = folderPhotos.get(folder);
+        if(photos == null) {
+            photos = new ArrayList<>();
+            folderPhotos.put(folder, photos);
+        }
+        // A path the folder already lists is not added a second time, so unlocking it once
+        // clears it from the grid.
+        if(indexOfPath(photos, photo.getPhotoPath()) < 0) {
+            photos.add(photo);
+        }
+    }
+
+    private void removeFromFolder(PhotoInfo photo) {
+        String folder = photo.getOriginalFolder();
+        ArrayList<PhotoInfo> photos = folderPhotos.get(folder);
+        // Photos from folders not in the map are skipped.
+        if(photos == null) {
+            return;
+        }
+        // A photo whose path the folder does not list leaves the folder as it is, even when the
+        // folder holds a single entry.
+        int index = indexOfPath(photos, photo.getPhotoPath());
+        if(index < 0) {
+            return;
+        }
+        photos.remove(index);
+        // The category disappears from the grid only once its last photo is gone.
+        if(photos.isEmpty()) {
+            folderPhotos.remove(folder);
+        }
     }
 
     private void refreshView() {
@@ -224,4 +234,17 @@
         adapter.loadCategories(folderPhotos);
         adapter.notifyDataSetChanged();
     }
+
+    private int indexOfPath(List<PhotoInfo> photos, String path) {
+        // The first entry with an equal path is found; a null path matches nothing.
+        if(path == null) {
+            return -1;
+        }
+        for(int i = 0; i < photos.size(); i++) {
+            if(path.equals(photos.get(i).getPhotoPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
